The period lookups in the orcamento Feign client (standard expenses, standard revenues, approved revenue estimates and the action correlation by year) take LocalDate arguments but never say how those dates are written into the query string. The text sent therefore depends on whatever conversion service and default locale the calling application happens to have, and can come out as something like 3/1/24 instead of a plain calendar date. These lookups should always send ISO-8601 dates (yyyy-MM-dd), whatever the caller's configuration, and the client's documentation should say so.

Four methods in this interface send dates. findAllDespesasPadraoByUfAndDataBetween and findAllReceitasPadraoByUfAndDataBetween take uf plus dataInicio and dataFim. findAllEstimativasByVersaoMaxAprovada takes dataInicio and dataFim. findAllCorrelacaoAcaoAno takes inicio and fim. Each date is a LocalDate bound with a bare @RequestParam. Nothing on the parameter says how the value becomes text, so the proxy leaves that to the conversion service it was built with.

That is the gap. The Spring MVC contract used by OpenFeign expands query parameters through a formatting conversion service. Spring's default formatting setup probably registers a localized short style for LocalDate when no pattern is given. The string on the wire then follows the JVM's default locale and whatever ClientFeignConfiguration registers, which I still have to check. A server that binds these parameters as LocalDate almost certainly expects ISO form, so a caller on a different locale, or with a different formatter, would send dates the server cannot read or would read as other days.

Take dataInicio = 2024-03-01 and dataFim = 2024-03-31 for uf "SP". With the current lines the query probably comes out as dataInicio=3/1/24&dataFim=3/31/24 under an en_US default, or dataInicio=01/03/2024&dataFim=31/03/2024 under pt_BR. With the new lines it is dataInicio=2024-03-01&dataFim=2024-03-31 under either locale. For findAllCorrelacaoAcaoAno with the same dates, the keys stay inicio and fim and the values become 2024-03-01 and 2024-03-31.

I pin the format on the parameter with @DateTimeFormat(iso = ISO.DATE). The contract builds the expander from the method parameter's type descriptor, so the annotation is honoured per argument. It also stays next to the @RequestParam it qualifies, which is where a reader looks to learn what goes on the wire. The code suggests two other routes. One is registering a global ISO formatter in the Feign configuration. That hides the rule in another class and only helps callers that keep the default configuration, because EnableOrcamentoClient lets them supply their own. The other is switching the parameters to String and formatting in every caller. That breaks every existing call that passes LocalDate, such as the test calls to findAllDespesasPadraoByUfAndDataBetween("SP", inicio, fim) and findAllCorrelacaoAcaoAno(inicio, fim).

Adding the annotation needs two imports, DateTimeFormat and its nested ISO enum, both from spring-context's org.springframework.format.annotation package. The Spring annotations the file already uses pull that package in. I place them between the openfeign and web imports to keep the alphabetical order. The method signatures get longer, so I put each date parameter on its own continuation line with three tabs, which keeps them readable. The tab indentation and quoting stay as they are.

Each of the three uncommented period lookups gets a short Javadoc saying the dates are sent as yyyy-MM-dd regardless of locale. findAllCorrelacaoAcaoAno already has a comment about its differing key names. I keep that sentence word for word and add the format note after it, so the warning about inicio and fim stays intact.

Method names, parameter names, query keys, paths and return types all stay the same, so the Java API is fully compatible. Every existing caller compiles unchanged and gets the same DTO lists. The only observable difference is the text of the date values in the request, and that is the purpose of the change. The path-variable methods take Long and String only, so they are unaffected. findAllAvaliacaoIndicadores takes a Long exercicio and needs nothing either.

A few edge cases matter. A null date still behaves as an unformatted null would, because the annotation changes how a value is printed, not whether one is required. Years beyond four digits are printed by ISO.DATE with a sign, which the server would also have to accept. That is far outside this API's range and not worth special handling. Both bounds of every range get the same annotation, so a request never mixes ISO and localized forms.

A test should pin the wire format, not just the result sizes. With a mock server behind the client, calling findAllDespesasPadraoByUfAndDataBetween("SP", 2024-03-01, 2024-03-31) should produce a request whose query contains dataInicio=2024-03-01 and dataFim=2024-03-31. Calling findAllCorrelacaoAcaoAno with the same dates should show inicio=2024-03-01 and fim=2024-03-31. Running that test with the default locale set to something other than English would prove the format no longer follows the locale.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.format.annotation.DateTimeFormat.ISO;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -42,24 +44,45 @@
 	@GetMapping("api/ppa-programas/{id}/versaomax/{versaoId}")
 	PPAProgramaDTO findByProgramaKeyMaxVersao(@PathVariable("id") Long id, @PathVariable("versaoId") Long versaoId);
 
+	/**
+	 * Both dates are sent as ISO-8601 calendar dates (yyyy-MM-dd), independent of the
+	 * conversion service and default locale of the calling application.
+	 */
 	@GetMapping("api/despesa-padrao-tce/uf/periodo")
-	List<DespesaPadraoTCEDTO> findAllDespesasPadraoByUfAndDataBetween(@RequestParam(name = "uf") String uf, @RequestParam(name = "dataInicio") LocalDate dataInicio, @RequestParam(name = "dataFim") LocalDate dataFim);
+	List<DespesaPadraoTCEDTO> findAllDespesasPadraoByUfAndDataBetween(@RequestParam(name = "uf") String uf,
+			@RequestParam(name = "dataInicio") @DateTimeFormat(iso = ISO.DATE) LocalDate dataInicio,
+			@RequestParam(name = "dataFim") @DateTimeFormat(iso = ISO.DATE) LocalDate dataFim);
 
+	/**
+	 * Both dates are sent as ISO-8601 calendar dates (yyyy-MM-dd), independent of the
+	 * conversion service and default locale of the calling application.
+	 */
 	@GetMapping("api/receitas-padrao-tce/uf/periodo")
-	List<ReceitaPadraoTCEDTO> findAllReceitasPadraoByUfAndDataBetween(@RequestParam(name = "uf") String uf, @RequestParam(name = "dataInicio") LocalDate dataInicio, @RequestParam(name = "dataFim") LocalDate dataFim);
+	List<ReceitaPadraoTCEDTO> findAllReceitasPadraoByUfAndDataBetween(@RequestParam(name = "uf") String uf,
+			@RequestParam(name = "dataInicio") @DateTimeFormat(iso = ISO.DATE) LocalDate dataInicio,
+			@RequestParam(name = "dataFim") @DateTimeFormat(iso = ISO.DATE) LocalDate dataFim);
 
+	/**
+	 * Both dates are sent as ISO-8601 calendar dates (yyyy-MM-dd), independent of the
+	 * conversion service and default locale of the calling application.
+	 */
 	@GetMapping("api/estimativas-receitas/aprovados/periodo")
-	List<EstimativaReceitaSinteticaDTO> findAllEstimativasByVersaoMaxAprovada(@RequestParam("dataInicio") LocalDate dataInicio, @RequestParam("dataFim") LocalDate dataFim);
+	List<EstimativaReceitaSinteticaDTO> findAllEstimativasByVersaoMaxAprovada(
+			@RequestParam("dataInicio") @DateTimeFormat(iso = ISO.DATE) LocalDate dataInicio,
+			@RequestParam("dataFim") @DateTimeFormat(iso = ISO.DATE) LocalDate dataFim);
 
 	@GetMapping("/api/avaliacoes-indicadores/por-exercicio")
 	List<AvaliacaoIndicadorDTO> findAllAvaliacaoIndicadores(@RequestParam(name = "exercicio") Long exercicio);
 
 	/**
 	 * The query keys here are inicio and fim, not dataInicio and dataFim as in the period lookups
-	 * above, and they must match the names the server reads.
+	 * above, and they must match the names the server reads. As in those lookups, both dates
+	 * are sent as ISO-8601 calendar dates (yyyy-MM-dd), independent of the default locale.
 	 */
 	@GetMapping("/api/correlacao-acoes-ano/aprovados/periodo")
-	List<AcaoCorrelacaoDTO> findAllCorrelacaoAcaoAno(@RequestParam(name = "inicio") LocalDate inicio, @RequestParam(name = "fim") LocalDate fim);
+	List<AcaoCorrelacaoDTO> findAllCorrelacaoAcaoAno(
+			@RequestParam(name = "inicio") @DateTimeFormat(iso = ISO.DATE) LocalDate inicio,
+			@RequestParam(name = "fim") @DateTimeFormat(iso = ISO.DATE) LocalDate fim);
 	
 	@GetMapping("api/avaliacoes-acoes/versao/{ano}")
     List<AvaliacaoAcaoDTO> findAvaliacaoAcoesByVersao(@PathVariable("ano") Long ano);
